The snapshot share job only copes with a failed frame grab. If anything after that fails, the job dies without posting its result. That includes building the blank placeholder (for instance when the controller has no positive snapshot size yet), scaling, a scaling that returns nothing, and writing the JPEG. When the job dies, the exception escapes on the background thread and the share hangs until the fallback fires.

Every run should end by posting its result, with no file when the image could not be produced. The file already defines that no-file case as the failure path. Cleanup should also cope with bitmaps that were never made.

The job has two halves. The first half tries to pull a frame from `frameUrl` and wraps that call in a catch of `Throwable`, so a bad frame just leaves `localBitmap1` null. The second half has no such protection. It creates the placeholder with `Bitmap.createBitmap(this.owner.snapshotWidth, this.owner.snapshotHeight, ...)`, computes `i` and `j` from it, calls `BitmapUtils.createScaleBitmap`, writes the result with `saveBitmapToFile`, posts a `ShareReadyTask`, and then recycles both bitmaps unconditionally. A throw anywhere before the post skips it entirely.

The placeholder is the most direct trigger. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. A controller that has not settled its snapshot size probably still holds zero there. The same call can also run out of memory.

A null from `createScaleBitmap` is another trigger. It goes straight into `saveBitmapToFile`, and later `localBitmap2.recycle()` throws a `NullPointerException`. The task reaches the executor through `BackgroundExecutor.getInstance().execute(...)`. On a plain thread pool an escaping throwable most likely goes to the uncaught handler, which on Android usually takes the process down. At best the share sits until the 3-second fallback fires.

The file already names the right outcome for a failed snapshot. The comment at the post says a null file reaches `shareToWeChatTimeline`, which posts a failure. So I do not need a new failure route. I only need to make sure every path reaches the existing one.

I will put the placeholder, the size computation, the scaling and the write under a single `try` that catches `Throwable`. This mirrors the guard the frame extraction already uses, including `printStackTrace`. Any failure leaves the file null. `localBitmap2` and `localFile` move to the top of the method, initialised to null, so they are in scope after the guard. A null from the scaler skips the write instead of passing null on.

I considered clamping the placeholder to at least 1x1 and carrying on. A one-pixel JPEG is not a meaningful share image, and clamping would not cover a failed scale or a failed write. One guard around the whole chain handles every case the same way. The post itself stays outside the guard, so it always happens exactly once. The log line between write and post already handles a null `localFile` by printing a size of 0.

Cleanup has to change with this. If `createBitmap` threw, `localBitmap1` is null. If scaling failed or returned null, `localBitmap2` is null. Both recycles therefore get null checks. With a factor of 1.0 the requested size always equals the source size, so the scaler may hand back its own input. I skip the second recycle when the two references are the same object. Recycling twice is harmless on Android, but the guard makes the intent plain. The header comment at the top of the file also needs to say that the posted task can carry no file, and the comment over the recycling needs rewording.

Take an empty `frameUrl` and a controller whose snapshot width and height are both 0. Today `createBitmap(0, 0, RGB_565)` throws and nothing is posted. The throwable leaves `run`, and `sharePending` stays set until the fallback message arrives. After the change the throwable is caught and `localFile` stays null. The log reports fileSize 0, a `ShareReadyTask` with a null file is posted at once, and nothing is recycled because no bitmap exists.

Take instead a frame of 640x360 that extracts fine. Today and after the change, `i` and `j` are 640 and 360, the file is written and posted, and both bitmaps are released. The only difference is that a scaler returning its source is not recycled twice.

A test should pin down a few cases. A zero snapshot size with no frame must still post exactly one task, with a null file, and must not throw. A scaler returning null must yield a null file and no exception. The normal path must still post the written file.

@@ -1,7 +1,8 @@
 /*
  * Background job that takes a video frame at the given position from the frame url, or a blank
  * bitmap of the controller's snapshot size, and writes it as a JPEG. It then posts a
- * ShareReadyTask carrying the file to the handler. It races the 3-second fallback message, and
+ * ShareReadyTask carrying the file to the handler, or carrying no file when the placeholder, the
+ * scaling or the write fails. It races the 3-second fallback message, and
  * whichever reaches the handler while sharePending is still set does the share.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -40,6 +41,8 @@
   public void run()
   {
     Bitmap localBitmap1;
+    Bitmap localBitmap2 = null;
+    File localFile = null;
     // An empty frame url skips extraction; any throwable during extraction is swallowed, and both
     // cases lead to the placeholder.
     if (!TextUtils.isEmpty(this.frameUrl))
@@ -58,21 +61,37 @@
     {
       localBitmap1 = null;
     }
-    // Blank placeholder when no frame could be taken
-    if (localBitmap1 == null)
-      localBitmap1 = Bitmap.createBitmap(this.owner.snapshotWidth, this.owner.snapshotHeight, Bitmap.Config.RGB_565);
-    // A factor of 1.0 asks for the original size, e.g. 640x360 stays 640x360.
-    int i = (int)(localBitmap1.getWidth() * 1.0F);
-    int j = (int)(localBitmap1.getHeight() * 1.0F);
-    LogUtils.d("Bubble", "VideoShareController snapShotVideoToShare before compress");
-    Bitmap localBitmap2 = BitmapUtils.createScaleBitmap(localBitmap1, i, j, 0, true);
-    File localFile = this.owner.saveBitmapToFile(localBitmap2);
+    // Placeholder, scaling and writing run under one guard: whatever fails among them leaves
+    // localFile null, so the share still gets an answer instead of the worker thread dying.
+    try
+    {
+      // Blank placeholder when no frame could be taken; createBitmap rejects a snapshot size
+      // that is not positive.
+      if (localBitmap1 == null)
+        localBitmap1 = Bitmap.createBitmap(this.owner.snapshotWidth, this.owner.snapshotHeight, Bitmap.Config.RGB_565);
+      // A factor of 1.0 asks for the original size, e.g. 640x360 stays 640x360.
+      int i = (int)(localBitmap1.getWidth() * 1.0F);
+      int j = (int)(localBitmap1.getHeight() * 1.0F);
+      LogUtils.d("Bubble", "VideoShareController snapShotVideoToShare before compress");
+      localBitmap2 = BitmapUtils.createScaleBitmap(localBitmap1, i, j, 0, true);
+      // A scaling that yields nothing leaves no bitmap to write
+      if (localBitmap2 != null)
+        localFile = this.owner.saveBitmapToFile(localBitmap2);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+      localFile = null;
+    }
     LogUtils.d("Bubble", "VideoShareController snapShotVideoToShare url = " + this.url + "  title " + this.title + " fileSize " + (localFile != null ? localFile.length() : 0L));
     // Posted rather than shared here, so the intent starts on the handler's thread; a null file
     // reaches shareToWeChatTimeline, which posts a failure instead.
     this.owner.handler.post(new ShareReadyTask(this, localFile));
-    // Both bitmaps are recycled once the file exists; the posted task needs only the file.
-    localBitmap1.recycle();
-    localBitmap2.recycle();
+    // Whatever bitmaps exist are recycled once the file is written or given up; the posted task
+    // needs only the file. A scaling that hands back its source is recycled only once.
+    if (localBitmap1 != null)
+      localBitmap1.recycle();
+    if ((localBitmap2 != null) && (localBitmap2 != localBitmap1))
+      localBitmap2.recycle();
   }
 }
